Interrupted downloads throw away everything already fetched. If the connection drops part way through, the whole download fails with ERROR and the partial temp file is deleted, so the next request starts again from zero. Worse, if the body simply stops short of the length the server announced, nothing notices, and the truncated file is moved into place and reported as DOWNLOADED.

A download that breaks off should pick up where it stopped, a limited number of times, when the server supports that. A file that is still incomplete must never be reported as downloaded.

Today the download is a single pass. `onHandleIntent` opens one connection, reads from its `InputStream` with `while ((count = in.read(buffer)) > 0)`, writes each buffer to the `.tmp` file, and renames the file into place once the loop ends and the download was not cancelled. Two kinds of break in the transfer are handled badly by that loop.

The first kind is an `IOException` thrown by `in.read`. It passes through the inner finally, which closes both streams, and reaches the outer catch. That catch deletes the temp file and broadcasts ERROR with `e.toString()`. Every byte already written is discarded, and the next request has to start over. For the long audio files this service caches, one dropped connection near the end costs the whole transfer.

The second kind is quieter. If the stream returns -1 before `total` bytes have arrived, the loop just ends. Nothing compares `bytes` with `total`, so `temp.renameTo(new File(to_path))` runs and DOWNLOADED goes out for a file that is short. Whether the platform's HTTP stack reports a short fixed-length body as an exception or as a clean end is not something these lines control, and they should not rely on it.

Take a server that announces 1,000,000 bytes and a connection that breaks after 600,000. Today a read failure ends in ERROR with the temp file deleted. A clean early end leaves a 600,000-byte file at `to_path` under DOWNLOADED. In the new code both cases send a second request carrying `Range: bytes=600000-`. If the server answers 206 with a `Content-Range` that starts `bytes 600000-`, the remaining 400,000 bytes are appended through the same `out` stream and the download finishes as DOWNLOADED. If the server answers 200 because it ignores ranges, or any other status, an `IOException` reading "Unable to resume the download at byte 600000 (HTTP 200)" goes to the existing catch. That catch deletes the temp file and broadcasts ERROR, so a download that cannot be resumed ends much as it does today.

I want this without restructuring the method. One option is to wrap the whole connect, check and read sequence in an outer retry loop. That would re-indent almost all of `onHandleIntent` and run the status and MIME checks again for every attempt. The other option is to keep the existing single pass and, inside the read loop, swap out the connection and the stream when the body breaks. `connection` is already a non-final local that the outer finally disconnects, and `in` is a plain local that the inner finally closes. If both are reassigned, those two finally blocks automatically release whichever connection and stream are current at the end. I take the second option. The bytes already written stay in `out`, which is still open, so appending needs no reopening of the file.

To avoid duplicating the request setup, I move the code that opens the connection and sets the `Accept` header from `ACCEPT_HEADER` into a small `connect(intent, uri, offset)` helper. It adds a `Range` header only when the offset is above 0. The first connection uses it with offset 0, so that request is exactly what it is today. A second helper, `resume`, calls `connect` with the current byte count and sends the request. It accepts only `HTTP_PARTIAL` together with a `Content-Range` that starts at that exact offset. Otherwise it disconnects its own connection and throws. The offset check matters because a server could answer 206 for a different range than the one asked for, and appending that data would silently corrupt the file.

Inside the loop, a failed read is caught and recorded as `interruption`, with `count` set to -1, so both kinds of break take the same path. A clean end with `total` unknown (`total < 0`), or with `bytes >= total`, breaks out as complete, as today. The `>=` keeps the present treatment of a server that sends more than it announced. Anything else counts as a break. The cancel check runs next, before any resume or write. A download cancelled while its connection is broken therefore ends as CANCELLED, deletes its temp file and does not reconnect, and a cancel still takes effect within one 8192-byte buffer. Resumes are capped by a new `MAX_RESUMES` constant of 3. When the cap is reached, the last read exception is rethrown, so ERROR carries the same kind of message it does today. A short clean end with no exception becomes an `IOException` stating how many of how many bytes arrived.

I skip the MIME-type check on a resumed response. It checks the type of the resource, and that was already checked on the first response to the same URI. Repeating it on a 206 would only add a way for a resume to fail. `total` is also kept from the first response. The `Content-Length` of a 206 is the remaining length, not the whole, so reading it again would break both the completeness test and the `TOTAL_BYTES` in progress broadcasts. `bytes` and `lastProgressTime` carry on across resumes. `PROGRESS_BYTES` keeps counting upward from 600,000 in the example, not from 0, and the pacing of at most two broadcasts a second is unchanged.

Some limits remain, and I accept them. If reconnecting fails at once, because `getResponseCode` inside `resume` throws, that exception goes straight to the outer catch and is not retried. Looping quickly against a network that is down would only delay the ERROR, and adding a back-off sleep would block the worker thread and bring in interruption handling that the feature does not need. When the length is unknown, a clean early end still looks complete. Nothing in the response can reveal the truncation then, and the loop comment says so. Before reconnecting I close the broken `in`. If that close throws, the download ends as ERROR, which matches how a close failure is treated today.

A few comments need attention. The header comment at the top of the file describes the whole life of a download, so it gains a sentence saying that a broken or short body is resumed with a Range request, up to `MAX_RESUMES` times, and is never renamed into place incomplete. The loop's cancel comment now says the check also happens before each resume. The comment on the outer finally says it runs on every path, and it gains a note that it also releases the connection from the last resume. The comment saying that any code other than 200 ends the download before the temp file exists stays true, because it is only about the first response.

Nothing that callers see changes in shape. The broadcast actions and extras are the same. A download is still built as an `Intent(this, FileDownloader.class)` with no action, as `AudioCacheService` does, and PROGRESS still arrives under `FileDownloader.broadcast.PROGRESS` with cumulative `PROGRESS_BYTES`. Two outcomes a caller would notice do change. A dropped connection can now end in DOWNLOADED instead of ERROR, and a short body with a known length now ends in ERROR, or in DOWNLOADED after a successful resume, instead of a false DOWNLOADED.

A test should serve a body that breaks after a known number of bytes and then answers a Range request with a matching 206. It should assert DOWNLOADED, a file identical to the source, and `PROGRESS_BYTES` values that never decrease. Other cases worth covering are a 200 answer to the Range request, which must give ERROR and no file at `to_path`; a 206 whose `Content-Range` starts at the wrong offset, which must give ERROR; a body that keeps ending short, which must give ERROR once the limit is reached; and a CANCEL sent while the body is broken, which must give CANCELLED with no further request made.

@@ -4,7 +4,9 @@
  * ERROR. A CANCEL intent only records a time in cancelTimes, on the main thread; onHandleIntent
  * checks that map before connecting and again before writing each buffer. Data goes to a .tmp file
  * beside TO_PATH and is renamed into place only when the download is complete, and a cancel or an
- * IOException after that point deletes the temp file.
+ * IOException after that point deletes the temp file. A body that breaks off, or ends short of its
+ * Content-Length, is resumed with a Range request up to MAX_RESUMES times, and is never renamed into
+ * place incomplete.
  */
 package com.welnovia.djkopidangdutviralremix;
 
@@ -37,6 +39,12 @@
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
     /**
+     * How many times one download may be resumed after its body breaks off before it ends as an
+     * ERROR.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
      * Set in onCreate, which runs before any intent is handled; broadcasts stay inside this app's
      * process.
      */
@@ -77,6 +85,38 @@
     }
 
     /**
+     * Opens a connection to uri carrying the request's ACCEPT_HEADER, and asks only for the bytes
+     * from offset on when offset is above 0. Nothing is sent until the response is read.
+     */
+    private HttpURLConnection connect(Intent request, String uri, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        String accept = request.getStringExtra("com.welnovia.djkopidangdutviralremix.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reopens uri at offset after its body broke off. Only a 206 whose Content-Range starts at
+     * offset can be appended to the temp file; anything else, including a 200 from a server that
+     * ignores ranges, throws.
+     */
+    private HttpURLConnection resume(Intent request, String uri, long offset) throws IOException {
+        HttpURLConnection connection = connect(request, uri, offset);
+        int code = connection.getResponseCode();
+        String range = connection.getHeaderField("Content-Range");
+        if (code != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + offset + "-")) {
+            connection.disconnect();
+            throw new IOException("Unable to resume the download at byte " + offset + " (HTTP " + code + ")");
+        }
+        return connection;
+    }
+
+    /**
      * Copies every extra of the request, so receivers can match a reply to its download by
      * FROM_URI and TIMESTAMP.
      */
@@ -115,11 +155,7 @@
         File temp = new File(to_path + ".tmp");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            String accept = intent.getStringExtra("com.welnovia.djkopidangdutviralremix.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = connect(intent, uri, 0);
             // getResponseCode makes the request. Any code other than 200 ends the download as an
             // ERROR before the temp file is created.
             int code = connection.getResponseCode();
@@ -147,13 +183,41 @@
                 byte[] buffer = new byte[8192];
                 long bytes = 0;
                 long lastProgressTime = 0;
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    // Checked before each write, so a cancel takes effect within one 8192-byte
-                    // buffer.
+                int resumes = 0;
+                while (true) {
+                    int count;
+                    IOException interruption = null;
+                    try {
+                        count = in.read(buffer);
+                    } catch (IOException e) {
+                        // A broken connection is treated like an early end of the body
+                        interruption = e;
+                        count = -1;
+                    }
+                    // The body is whole when it ends cleanly and, if its length is known, has
+                    // delivered all of it. Without a length an early clean end still looks whole.
+                    if (count <= 0 && interruption == null && (total < 0 || bytes >= total)) {
+                        break;
+                    }
+                    // Checked before each write and before each resume, so a cancel takes effect
+                    // within one 8192-byte buffer.
                     if (isCancelled(uri, timestamp)) {
                         cancelled = true;
                         break;
+                    }
+                    if (count <= 0) {
+                        if (resumes == MAX_RESUMES) {
+                            throw interruption != null ? interruption
+                                    : new IOException("The download ended after " + bytes + " of " + total + " bytes");
+                        }
+                        resumes++;
+                        // Continues from the first missing byte; the finally blocks release
+                        // whichever stream and connection are current.
+                        in.close();
+                        connection.disconnect();
+                        connection = resume(intent, uri, bytes);
+                        in = connection.getInputStream();
+                        continue;
                     }
                     out.write(buffer, 0, count);
                     bytes += count;
@@ -190,6 +254,7 @@
         } finally {
             if (connection != null) {
                 // Runs on every path, including the early returns for a bad status or MIME type.
+                // After a resume this is the connection the resume opened.
                 connection.disconnect();
             }
         }
